Other parts of the plugin (skills, repair costs, status displays) have no way to ask how much custom durability an item has left. The value lives only in the item's lore, possibly hidden behind colour codes, and this class parses it only while applying damage or repairing. Please expose a read-only way to get an item's current custom durability without modifying the item.

Today the durability lore line is parsed in only two places: `updateCustomDurability` and `repairItem`. Both find the lore line starting with `DURABILITY_PREFIX` or `HIDDEN_DURABILITY_PREFIX`, strip colour through `parseLore`, and match `DURABILITY_MATCH_PATTERN`. Both then rewrite the lore. The public surface offers `getMaxDurabilityForItem` but nothing for the current value. Any caller wanting it would have to copy the prefix handling and the hidden-text stripping, and that logic belongs to this class. The one known outside use is the plugin registering the manager as a listener, so a new public method sits cleanly beside `getMaxDurabilityForItem`.

The reader has to agree with what `updateCustomDurability` would assume, or the numbers it reports would disagree with the next damage event. If the lore line exists and its numbers parse, the answer is group 1 of the match. If the prefix exists but "N / M" does not match, the update path restarts from the full max, so the reader returns `getMaxDurabilityForItem(item)`. If there is no lore line at all, the update path seeds from the vanilla wear ratio, so the reader uses the same ratio with `getVanillaDurability`. The reader must not subtract any damage, because no damage event is involved.

The lore-line search becomes a small static helper, `findDurabilityLoreIndex`, and the new method uses it. It loops by index and returns the first matching position, the same position the existing loops reach through `indexOf` after breaking on the first match. I considered rerouting the two existing loops through the helper as well. That would widen the change beyond the feature, so those loops stay untouched for now.

Edge cases. `getItemMeta()` or `getLore()` can be null, and both then fall through to the vanilla-ratio estimate. Non-damageable materials have a vanilla max of 0, and the ratio would divide by zero, giving NaN and then 0 after the int cast. In that case the method returns the configured max instead. The method never calls `setItemMeta`, so the item is left alone. If the display setting is off but an old line was written hidden, `parseLore` does not strip it. The regex then fails and the reader returns the max, which is also what `updateCustomDurability` would effectively restart from.

Examples. An item with lore "Durability: 600 / 1000" returns 600, and so does the hidden form when hiding is enabled. An item with no durability line, vanilla max 250, 50 damage taken and a configured max of 1000 gives a ratio of 200/250 = 0.8, so it returns 800. The update path would store 800 minus the event damage. A test should pin down these three cases, plus an item with the prefix but garbage numbers and a material with vanilla max 0. Both of those should return the configured max.

@@ -94,6 +94,35 @@
         // If no config matches, the larger of the vanilla max and the configured default is used.
         // For example, vanilla 250 and default 100 give 250.
         return Math.max(item.getType().getMaxDurability(), Heroes.properties.defaultCustomMaxDurability);
+    }
+
+    /**
+     * Read the current custom durability of the given ItemStack without modifying it.
+     *
+     * @param item The ItemStack to read
+     * @return Current durability from the lore, or an estimate from vanilla wear if no durability lore exists yet
+     */
+    public int getCurrentDurabilityForItem(ItemStack item) {
+        int maxDurability = getMaxDurabilityForItem(item);
+        ItemMeta itemMeta = item.getItemMeta();
+        List<String> allLore = itemMeta == null ? null : itemMeta.getLore();
+        if (allLore != null) {
+            int durabilityLoreIndex = findDurabilityLoreIndex(allLore);
+            if (durabilityLoreIndex > -1) {
+                Matcher matcher = DURABILITY_MATCH_PATTERN.matcher(parseLore(allLore.get(durabilityLoreIndex)));
+                if (matcher.find()) {
+                    return Integer.parseInt(matcher.group(1));
+                }
+                // Same as updateCustomDurability: unparseable lore counts as full max
+                return maxDurability;
+            }
+        }
+        // No lore yet, so estimate from the vanilla wear ratio like updateCustomDurability does
+        short vanillaMax = item.getType().getMaxDurability();
+        if (vanillaMax <= 0) {
+            return maxDurability;
+        }
+        return (int) (maxDurability * (((double) getVanillaDurability(item)) / vanillaMax));
     }
 
     /**
@@ -320,6 +349,22 @@
     }
 
     /**
+     * Find the index of the durability lore line, visible or hidden.
+     *
+     * @param allLore The lore to search
+     * @return The index of the first durability line, or -1 if none exists
+     */
+    private static int findDurabilityLoreIndex(List<String> allLore) {
+        for (int i = 0; i < allLore.size(); i++) {
+            String lore = allLore.get(i);
+            if (lore.startsWith(HIDDEN_DURABILITY_PREFIX) || lore.startsWith(DURABILITY_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Strips colored lore for easier regex
      * if custom durability needs to be hidden
      *
